Both constructors of MappingSaveAction accept a trailing int of change flags and then throw it away, so the slot row and the slot chip always render with the same fixed flags, whatever the creator supplied. The flags given at construction should reach the matching renderer on every invoke, in addition to the fixed ones. Creators that supply no extra flags should see no difference.

MappingSaveAction is created with everything one renderer needs, and invoke later replays the call. Every constructor argument survives that trip except the last one. Both constructor comments admit that the int is ignored, and neither body stores it. When invoke runs, the row branch passes 65 to ComposeHelpers.spreadBits and the chip branch passes 9, and the result goes to the renderer as its final argument. Anything the creator knew about its arguments is gone by then. The local names changed and changed2, and their position right after the composer, tell me this int is the Compose change mask, so the constructor int is probably the mask that the creator itself was given.

The losing step is in the constructors, so that is where I want to repair it: keep the int in a field and let invoke read the field. I considered using the Integer that invoke receives, but that value belongs to whoever triggers the render, not to whoever captured the slot and its companions, and both branches deliberately only check that it is present. I leave that as it is.

I do not want to replace 65 and 9 with the bare constructor value. Those numbers carry the lowest bit plus one more bit each, 64 for the row and 8 for the chip, and the renderers get them today on every call. A creator that passes 0 would lose them. Combining with a bitwise or keeps them and only ever adds bits. Each constructor knows its own kind, so it can fold in the right base value, and both branches then read the same field. Giving the two numbers names also explains why they differ.

For a row built with 384, invoke currently hands 65 to spreadBits; afterwards it hands over 449. For a chip built with 48, it currently hands over 9, and afterwards 57. A row built with 0 or with 64 still yields 65, and a chip built with 0 or 8 still yields 9, so creators whose int adds nothing new get exactly the same call. Plain addition would be wrong here, since 64 plus 65 spills into a different bit; the or avoids that.

The constructor signatures stay the same, and the two comments saying the int is ignored have to change with the behaviour. One thing still has to be checked: that every creator really passes flags laid out for the renderer its kind selects, because those bits will now matter. A test should build each kind with 0, with a value already contained in the base, and with one that brings new bits, then pin the mask that is kept. It should also cover that the row base never ends up in a chip, or the other way round.

@@ -29,7 +29,23 @@
     public final Object label;
 
     /**
-     * Sets kind 0; the trailing int is ignored.
+     * Flags that every render of the slot row carries, whatever the creator passes.
+     */
+    private static final int ROW_BASE_FLAGS = 65;
+    /**
+     * Flags that every render of the slot chip carries, whatever the creator passes.
+     */
+    private static final int CHIP_BASE_FLAGS = 9;
+
+    /**
+     * Change flags for the renderer that kind selects: those given to the constructor together
+     * with the base flags of that renderer.
+     */
+    public final int changedFlags;
+
+    /**
+     * Sets kind 0. The trailing int holds the creator's change flags for the slot row; they are
+     * combined with the row's base flags.
      */
     public MappingSaveAction(SubkeyAssignRequest subkeyAssignRequest, SubkeySlot subkeySlot, ShortSwipeMapping shortSwipeMapping, String str, int i) {
         this.kind = 0;
@@ -37,11 +53,13 @@
         this.slot = subkeySlot;
         this.mapping = shortSwipeMapping;
         this.label = str;
+        this.changedFlags = i | ROW_BASE_FLAGS;
     }
 
     /**
      * Sets kind 1 and stores its three objects in owner, mapping and label, which the default
-     * branch reads back with matching casts. The int is ignored.
+     * branch reads back with matching casts. The int holds the creator's change flags for the
+     * slot chip; they are combined with the chip's base flags.
      */
     public MappingSaveAction(SubkeySlot subkeySlot, SubkeySlotAction subkeySlotAction, CleanupOrSubkeyAction cleanupOrSubkeyAction, MultiActionDispatcher multiActionDispatcher, int i) {
         this.kind = 1;
@@ -49,6 +67,7 @@
         this.owner = subkeySlotAction;
         this.mapping = cleanupOrSubkeyAction;
         this.label = multiActionDispatcher;
+        this.changedFlags = i | CHIP_BASE_FLAGS;
     }
 
     @Override
@@ -57,13 +76,13 @@
             case 0:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int changed = ComposeHelpers.spreadBits(65);
+                int changed = ComposeHelpers.spreadBits(this.changedFlags);
                 SubkeyEditScreens.SubkeySlotRow((SubkeyAssignRequest) this.owner, this.slot, (ShortSwipeMapping) this.mapping, (String) this.label, composer, changed);
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int changed2 = ComposeHelpers.spreadBits(9);
+                int changed2 = ComposeHelpers.spreadBits(this.changedFlags);
                 ShortSwipeCustomizationKt.SubkeySlotChip(this.slot, (SubkeySlotAction) this.owner, (CleanupOrSubkeyAction) this.mapping, (MultiActionDispatcher) this.label, composer2, changed2);
                 return Unit.INSTANCE;
         }
